The confirm button in the group-name dialog only works if the confirm listener is registered before the dialog's view is built. A listener set afterwards is silently ignored, and pressing confirm does nothing, not even the empty-name warning. Confirm should respond whenever it is pressed and reach whatever listener is registered at that moment, so setup order does not matter.

Right now `onCreateView` looks at `btClickConfirmListener` once, while the view is being built. If it is null then, `btCilckConfirm` never gets an `OnClickListener`. A later call to `setBtClickConfirmListener` only updates the field, and nothing ever reads it, so the button stays dead for the life of that view. The file header even documents this as a rule callers must follow. The one caller I know of builds the dialog, calls `setContext`, then `setBtClickConfirmListener`. That probably happens before `show`, so it works today. But the dependency is fragile: if the two calls are reordered, or the listener is swapped after the dialog is on screen, confirm breaks with no error.

The cause is that the null check sits around the registration instead of at the point of use. I want the click handler always attached, with the listener read when the button is pressed. I considered attaching the handler inside `setBtClickConfirmListener` when the view already exists. That would spread the click logic over two places and still need the null case handled. One unconditional registration in `onCreateView`, with the null check inside `onClick`, is simpler and covers every ordering, including replacing the listener later.

Behaviour for callers that already set the listener first stays the same. The text is trimmed, an empty result shows the "群名称不能为空" toast, and anything else goes to `onBtClickConfirmListener`. One difference is visible when no listener is registered at all. Today the button does nothing. Afterwards an empty or whitespace-only field still shows the toast, and a non-empty name is simply dropped because there is no one to deliver it to. I think that is the right order of checks, because validation is the dialog's own job whatever the listener state. Nothing else in the class reads the listener, so no other spot needs changing. The header comment does have to change, since it states the old ordering requirement.

For examples, say a caller shows the dialog and only then registers its listener, and the user types "  Family " and presses confirm. Under the present lines nothing happens at all. Under the new lines the listener receives "Family". If the listener was set before the view was created and the user enters "   ", both versions trim it to empty and show the toast.

A test should cover three cases. A listener set after the view exists must receive the trimmed name. A listener replaced after creation must get the click instead of the first one. And with no listener, an empty field must still produce the toast without throwing. The existing case, listener set before `show`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment for editing a group name. setContext stores the current name, and
  * onCreateView places it in the input field. Confirm passes the trimmed name to the registered
- * listener and shows a toast instead when the name is empty. The listener must be set before the
- * view is created, or the button never gets a click handler. Pressing back while the field has
+ * listener and shows a toast instead when the name is empty. The listener may be set at any time;
+ * it is read when confirm is pressed, and with none set a non-empty name is simply not delivered.
+ * Pressing back while the field has
  * focus dismisses the dialog.
  */
 package com.elsanix.honourfamily.views.dialog;
@@ -85,23 +86,21 @@
         etGroupName.requestFocus();
 
 
-        // Checked once at view creation; a listener set later is never attached to the button.
-        if (btClickConfirmListener != null) {
-            btCilckConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Whitespace alone trims to empty and is rejected by the check below.
-                    String groupIntroduction = etGroupName.getText().toString().trim();
+        // Always attached; the listener is looked up at click time, so one set after creation works too.
+        btCilckConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace alone trims to empty and is rejected by the check below.
+                String groupIntroduction = etGroupName.getText().toString().trim();
 
-                    if(TextUtils.isEmpty(groupIntroduction)) {
-                        ToastUtils.showToast("群名称不能为空");
-                    }
-                    else {
-                        btClickConfirmListener.onBtClickConfirmListener(groupIntroduction);
-                    }
+                if(TextUtils.isEmpty(groupIntroduction)) {
+                    ToastUtils.showToast("群名称不能为空");
                 }
-            });
-        }
+                else if (btClickConfirmListener != null) {
+                    btClickConfirmListener.onBtClickConfirmListener(groupIntroduction);
+                }
+            }
+        });
 
         etGroupName.setOnKeyListener(new View.OnKeyListener() {
             @Override
